When a profile deletion fails at the network level, the user always sees the same generic "Couldn't delete profile. Please try again" toast. They cannot tell whether the device is offline or the server is slow. The message should say which one happened, so the user knows whether retrying now makes sense.

`OnErrorReturned` first dismisses the adapter's progress dialog. It then shows one hard-coded English toast, whatever `VolleyError` it receives. Volley already reports the cause through the error's subclass. A `NoConnectionError` means the request never left the device. A `TimeoutError` means the server did not answer in time. Other errors, such as a server-side failure, fall under the generic case. Today all of them collapse into one message, so an offline user is told to "try again", and that will keep failing until the connection returns.

I pick the wording from the error's type with `instanceof` checks against those two Volley classes. They ship with the same library that provides `VolleyError`, so the change only needs two imports. I keep the fixed English strings rather than moving to resources. The path already uses one fixed English string, and a new string resource would need changes outside this class. Inspecting `error.networkResponse` or status codes is also an option, but it would not tell "offline" apart from "timed out". The subclass does.

Examples. A `NoConnectionError` currently shows "Couldn't delete profile. Please try again". It will show "Couldn't delete profile. Please check your internet connection and try again". A `TimeoutError` will show "Deleting the profile is taking too long. Please try again". Any other error, such as a `ServerError`, still shows the original generic text. A null `error` fails both `instanceof` checks and also gets the generic text, so that case cannot throw. The progress-dialog dismissal before the toast stays exactly as it is.

Nothing else changes. Success handling, failure-status handling and the tracking call in `OnServerDataCompleted` are untouched, and the error path still sends no tracking event. The comment above the toast must be updated, because it describes a single fixed message. A test should feed each of the three error kinds, plus null, to `OnErrorReturned` and check the resulting toast text.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alvorio.dailyhoroscope.data.database.AppDatabase;
 import com.alvorio.dailyhoroscope.data.network.VolleyDataListener;
@@ -156,9 +158,17 @@
 
         }
 
-        // The error path shows a fixed English message instead of the profile_delete_failed
-        // resource used when the status is not "0".
-        Toast.makeText(adapter.context, "Couldn't delete profile. Please try again", Toast.LENGTH_SHORT).show();
+        // The error path shows fixed English messages instead of the profile_delete_failed
+        // resource used when the status is not "0". A missing connection and a timeout get
+        // their own wording; every other error keeps the generic message.
+        String message = "Couldn't delete profile. Please try again";
+        if (error instanceof NoConnectionError) {
+            message = "Couldn't delete profile. Please check your internet connection and try again";
+        } else if (error instanceof TimeoutError) {
+            message = "Deleting the profile is taking too long. Please try again";
+        }
+
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
 
     }
 }
